A slow drag on the image still counts as a tap: when the finger creeps along in small steps, the gesture ends in a click even after travelling far. Whether a gesture is a tap should depend on how far the finger gets from where it landed, so that careful panning never triggers the click action.

The moved flag is what suppresses the click on ACTION_UP. During ACTION_MOVE it is set by comparing x and y with lastX and lastY, which hold the values from the previous event. So the 8 px limit applies to a single step, not to the gesture. A finger that moves slowly enough never takes a step that large, however far it goes, and the same branch pans a zoomed image by those small steps. The user drags the picture and then gets a click as well.

The cause is the reference point, so I want to remember where the gesture began and measure from there. I record that position in ACTION_DOWN, next to the place where moved is cleared, and leave lastX and lastY alone because panning needs the step between events. Adding up the step lengths would also catch slow drags, but it would turn the jitter of a resting finger into movement. Raising or lowering the 8 px limit would not help either, since event spacing would still decide the outcome.

Take a finger that lands at x = 100 and moves through 105, 110, 115 and 120 with y constant. Today every difference is 5, moved stays false and the gesture clicks. Measured from 100, the second move gives 10, which is over 8, so moved is set and stays set. The reverse case changes too: landing at 100, then 107, then 95 contains a step of 12 and loses its click today, while the distances of 7 and 5 now leave it a tap. That seems right for a finger that never gets more than 8 px away.

A second pointer needs no extra care, because ACTION_POINTER_DOWN already sets moved, and the flag only accumulates until the next ACTION_DOWN. A test should pin the slow drag, the small wobble, a distance of exactly 8 px still being a tap, and a drag that returns to its start not being one. The comment on moved describes steps, so it has to change as well.

@@ -27,8 +27,12 @@
      */
     private float lastX, lastY, lastSpan;
     /**
-     * Set once a gesture gains a second pointer or steps more than 8 px, which suppresses the
-     * click on ACTION_UP.
+     * Where the current gesture went down; its movement is measured from here.
+     */
+    private float downX, downY;
+    /**
+     * Set once a gesture gains a second pointer or gets more than 8 px away from its starting
+     * point on either axis, which suppresses the click on ACTION_UP.
      */
     private boolean moved;
 
@@ -86,6 +90,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
@@ -104,7 +110,9 @@
                 } else if (isZoomed()) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
-                moved |= Math.abs(x - lastX) > 8 || Math.abs(y - lastY) > 8;
+                // Measured from the start of the gesture, not from the previous event, so a slow
+                // drag made of small steps is not taken for a tap.
+                moved |= Math.abs(x - downX) > 8 || Math.abs(y - downY) > 8;
                 setImageMatrix(matrix);
                 // Back at 1x, the scaled and panned matrix is replaced by the fitted one.
                 if (!isZoomed()) {
